The address-selection arguments can only be read, never produced. Code that opens the screen has to assemble a bundle by hand and spell all six flag names itself. Any name it gets wrong counts as absent and quietly becomes false, so the screen opens in the wrong mode without an error. Let senders create these arguments in code by naming only the flags they want on, with the rest false, and obtain a bundle that the existing reading side understands, fromSignUp included. Reading, equality and the printed text must stay as they are.

The class describes itself as the holder of the navigation arguments for the address-selection screen, but it covers only the receiving half of that job. fromBundle takes a Bundle, copies six boolean flags into the values map, and typed getters read them back. Nothing goes the other way: there is no means of stating the flags in code and getting a Bundle out of the class. The screen itself already relies on the reading half, calling fromBundle on its required arguments and then asking for fromSignUp and isAdd.

The missing half matters because of how reading treats absence. The header comment says each absent key defaults to false, and the last branch before fromBundle returns shows it: when newUser is not in the bundle, the map gets false. That is a sensible default for a receiver, but it also means a sender's spelling mistake looks exactly like a flag deliberately left off. No exception is thrown, so the screen simply behaves as if the flag had not been set.

A concrete input makes it plain. Suppose a sender builds a Bundle by hand and puts true under "newuser" instead of "newUser". Today fromBundle finds no newUser key, stores false, and getNewUser returns false. With the new API the sender calls setNewUser(true) on a Builder, builds, and calls toBundle; the bundle then carries newUser as true, and reading it back gives true. The misspelled variant becomes a compile error, because the name is a method and no longer a string in the sender.

Constructing the object directly is not a workable route now. The implicit constructor leaves the values map empty, and the field's comment warns that any getter then throws a NullPointerException. A sender could fill the public map, but it would be back to typing raw keys, and forgetting one would be worse than in a bundle, since the getter for it throws where an absent bundle key merely reads as false.

I therefore want two small pieces: a nested Builder that starts with all six flags false and has one setter per flag, and a toBundle method on the arguments that writes the flags out. Starting from false mirrors what fromBundle does with an empty bundle, so a Builder with nothing set and a bundle with none of the keys describe the same arguments. The sender only mentions what differs from the default.

I considered a static factory taking six booleans. It would be shorter, but six positional parameters of one type are easy to swap, and a swapped pair would be just as silent as the misspelled key I am trying to get rid of. Setters on the arguments class itself would also work, but its typed surface is read-only today, and I prefer a receiver not to be offered methods that alter what it was given. A Builder keeps the naming at the call site and leaves that surface alone.

toBundle goes directly after fromBundle, because the two have to agree on the key names and a future seventh flag has to land in both. I extend the comment on fromBundle to say so. The writer goes through the typed getters, so each value reaches putBoolean as a boolean. On a bare instance with an empty map it fails with the same NullPointerException the getters give, and I record that in the field's comment. I find that better than writing a partial bundle from an object that was never properly filled.

build() creates a fresh SelectAddressArgs and copies the Builder's map into it, as opposed to handing over the map itself. Otherwise a Builder reused for a second set of arguments would reach back and change the first. For example, after building once with setIsAdd(true), calling setIsAdd(false) and building again must leave the first result reporting true and the second false. With the copy, that is what happens.

fromSignUp needs a moment's thought because it is the odd one out: equals, hashCode and toString cover only five flags and leave it aside. It still has to travel, since the screen branches on it, so both the Builder and toBundle include it. I do not widen equality or the printed text. That would change results for existing instances, and it is a separate decision from being able to send the flag. The consequence is that two sets of arguments differing only in fromSignUp compare equal, whether they come from a bundle or from the Builder.

A few comments would become false or incomplete if left alone. The header describes only the reading direction. The note on the values field says that an instance not built through fromBundle has an empty map, which would be untrue for one from the Builder. The note on equals explains that the containsKey comparisons hold because fromBundle writes every key; the Builder now gives the same guarantee, so it belongs in that sentence. The code of equals itself needs nothing, because a built instance always carries all its keys.

Existing callers are unaffected. The reading method keeps its signature and its body, the getters and the public map stay, and the implicit constructor is still available. No key is renamed, so a hand-made bundle is read exactly as before, and senders can move over one at a time. The file already imports Bundle and HashMap, and the additions use nothing else.

The tests worth having are round trips, run where a real Bundle is available. For each flag in turn I would set only that one, pass the result through toBundle and fromBundle, and check all six getters: the chosen one true, the other five false. That catches a setter wired to the wrong key as well as a key missing from the writer. The comparison must use the getters and not equals alone, since equals would not notice a lost fromSignUp. Two more cases complete it: an untouched Builder yields six false flags, and a reused Builder does not alter arguments it has already built.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments of the address-selection screen. fromBundle copies six boolean
- * flags into a map, defaulting each absent key to false, and typed getters read them back. equals,
+ * flags into a map, defaulting each absent key to false, and typed getters read them back. Builder
+ * makes the same arguments in code, and toBundle writes them out for whoever opens the screen. equals,
  * hashCode and toString cover five of the flags; fromSignUp is not part of them.
  */
 package app.address.listeners;
@@ -12,13 +13,15 @@
 public final class SelectAddressArgs {
     /**
      * Keys map to Boolean values; every getter unboxes its entry, so on an instance not built
-     * through fromBundle the map is empty and any getter throws a NullPointerException.
+     * through fromBundle or Builder the map is empty and any getter, and so toBundle, throws a
+     * NullPointerException.
      */
     public final HashMap values = new HashMap();
 
     /**
      * Every key is always written, either from the bundle or as false, so a bundle with none of
-     * the keys yields six false flags.
+     * the keys yields six false flags. toBundle writes the same keys: a flag added here belongs
+     * there and in Builder too.
      */
     public static SelectAddressArgs fromBundle(Bundle bundle) {
         SelectAddressArgs selectAddressFragmentArgs = new SelectAddressArgs();
@@ -57,6 +60,21 @@
     }
 
     /**
+     * The counterpart of fromBundle: writes all six flags, fromSignUp included, under the keys
+     * that fromBundle reads.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAdd", getIsAdd());
+        bundle.putBoolean("isAllBanned", getIsAllBanned());
+        bundle.putBoolean("fromMap", getFromMap());
+        bundle.putBoolean("fromDashboard", getFromDashboard());
+        bundle.putBoolean("fromSignUp", getFromSignUp());
+        bundle.putBoolean("newUser", getNewUser());
+        return bundle;
+    }
+
+    /**
      * Each getter casts its map entry to Boolean and unboxes it.
      */
     public boolean getFromDashboard() {
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Because fromBundle always writes every key, the containsKey comparisons are true for both
-     * sides, and equality rests on the five compared flag values.
+     * Because fromBundle and Builder always write every key, the containsKey comparisons are true
+     * for both sides, and equality rests on the five compared flag values.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,4 +139,58 @@
     public String toString() {
         return "SelectAddressFragmentArgs{isAdd=" + getIsAdd() + ", isAllBanned=" + getIsAllBanned() + ", fromMap=" + getFromMap() + ", fromDashboard=" + getFromDashboard() + ", newUser=" + getNewUser() + "}";
     }
+
+    /**
+     * Makes the arguments in code. Every flag starts as false, as it does for a bundle without
+     * its key, so only the flags that are on need to be set.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            this.values.put("isAdd", false);
+            this.values.put("isAllBanned", false);
+            this.values.put("fromMap", false);
+            this.values.put("fromDashboard", false);
+            this.values.put("fromSignUp", false);
+            this.values.put("newUser", false);
+        }
+
+        public Builder setIsAdd(boolean isAdd) {
+            this.values.put("isAdd", isAdd);
+            return this;
+        }
+
+        public Builder setIsAllBanned(boolean isAllBanned) {
+            this.values.put("isAllBanned", isAllBanned);
+            return this;
+        }
+
+        public Builder setFromMap(boolean fromMap) {
+            this.values.put("fromMap", fromMap);
+            return this;
+        }
+
+        public Builder setFromDashboard(boolean fromDashboard) {
+            this.values.put("fromDashboard", fromDashboard);
+            return this;
+        }
+
+        public Builder setFromSignUp(boolean fromSignUp) {
+            this.values.put("fromSignUp", fromSignUp);
+            return this;
+        }
+
+        public Builder setNewUser(boolean newUser) {
+            this.values.put("newUser", newUser);
+            return this;
+        }
+
+        // The map is copied, so a reused builder does not alter arguments it has already built.
+        public SelectAddressArgs build() {
+            SelectAddressArgs args = new SelectAddressArgs();
+            args.values.putAll(this.values);
+            return args;
+        }
+    }
 }
